The marketing popup on the mine page only ever uses the first material of a CMS program, yet showAdvert and loadPopup look that material up again at almost every step, each with its own version of the null and size checks. loadPopup also buries its decision several levels deep inside a callback, and passes showAdvert a payment URL that is always empty and never used. Please simplify this so the first material is settled once and the show-or-skip decision reads straight down. What users see, what is cached and which events are sent must stay the same.

The popup logic is about one object, the first entry of the program's material list, but the code never gives that object a name that lasts. showAdvert receives the whole CMSProgram and reaches for getMaterialVOList().get(0) in its guard, in the tap handler, in the prefetch call and again when it fills the AdInfo. loadPopup has already found the same entry before it calls showAdvert, so by the time the banner is wired the question "is there a first material?" has been answered at least once.

The repeated answers do not even look alike. The guard at the top of showAdvert tests null, size() <= 0 and a null first element. The tap handler tests the program for null after it has already dereferenced it to build the event id, so that test can never save anything. The bitmap callback combines ListUtils.isEmpty with size() > 0, which says the same thing twice. A reader has to work out whether these differences mean something, and as far as I can tell they do not.

loadPopup has a different problem: depth. The login tests, the CMS null test, the comparison with the cached program and the material test are all nested, and the interesting choice between direct routing and the banner sits at the bottom of that stack inside an anonymous DataCallback. The key for PrefsStore is also assembled twice, once for getObject and once for putObject, and those two must agree or the popup comes back every time.

Then there is ali_nos_pay_url. loadPopup sets it to an empty string, hands it to showAdvert, and showAdvert does nothing with it. Since showAdvert is private, its signature is mine to change, and dropping the parameter costs no outside caller anything.

My approach is to settle the first material in one small function, firstMaterial, which returns the entry or null, and to let showAdvert take that CMSItem directly. Once the parameter is the material itself, every later step becomes a plain getter call, and the checks around the list have nowhere left to live. The only precondition is that the material is not null, which I state in the comment on showAdvert because its caller guarantees it.

I considered keeping the CMSProgram parameter and just adding a local variable at the top of showAdvert. That would shorten the handlers, but loadPopup would still have its own copy of the list checks and showAdvert would still need a guard for a case its caller has already excluded. Passing the item removes the duplicate at the boundary as well as inside the method.

For loadPopup I move the decision out of the callback into a private method, showIfNew, and use early returns. The callback is left with the cast, the null test on the CMS and its program, and one call. I keep the order of steps as it is today: read the cached program, compare, find the material, write the cache, then show. Checking the material first would read a little better, but it would skip the cache read for an empty program, and I prefer a refactor that leaves even that alone.

Inverting the comparison needs care. Today the popup goes ahead when cmsProgramOld is null or its toString differs from the new one. The early return therefore has to fire when cmsProgramOld is not null and the two strings are equal. Likewise the login tests become a return when loggedIn is already true or the user manager says nobody is logged in; the || keeps the short circuit, so the user manager is still not asked once loggedIn is true.

One detail in the login part changes slightly. At present the code asks isLoggedIn() and, when it is true, asks again to fill loggedIn. I store true directly. The results could differ only if the session ended between two adjacent calls, and in that sliver storing true matches the single-fetch intent that the comment on onNoData describes. I do not count that as a change anyone could notice.

Take an account id of 77, nothing cached, and a program whose first material has extroInfo "1". The present code builds KEY_MINE_BIZ_CMS77, gets null back, finds the material, stores the program and routes to its goto URL with an empty Bundle and -1. With the new code the same key is built once, the null means no early return, firstMaterial yields the same item, the program is stored and the Router gets the same arguments. With extroInfo "0" both versions store the program and go to showAdvert.

Now take a program whose list holds a single null. Today the comparison passes on an empty cache, list.get(0) != null fails, and nothing is stored or shown. Under the new code firstMaterial returns that null, showIfNew returns before putObject, and again nothing is stored or shown. An empty list and a missing list end the same way in both versions, so an unusable program still never replaces the stored one.

There is one subtle shift in the handlers. They now hold the item chosen when the popup was set up, while today they look it up in the program's list on each tap. That would matter only if something changed the list while the banner was on screen. I see no sign of that in these methods, and using the item whose image is being shown is the more sensible behaviour anyway. A tap on a material with id 12 and a blank goto URL still uploads the event for 12 and still opens nothing.

ListUtils is used only for the redundant test in the bitmap callback, so its import goes once that test does. The helper uses a null check and isEmpty() on the list itself, which avoids relying on how ListUtils treats null. The file's opening comment says the program is handed to showAdvert, which would no longer be true, so that sentence needs to speak of the material. The comments on the shared cache key, the string comparison and the write-before-show order still hold, and I carry them over with the code they explain.

A test should drive loadPopup with a provider that calls back immediately, since the new methods are private. It should pin down that an identical cached program leads to no write and no popup, that a changed one is written under the account's key before anything is shown, that extroInfo "1" routes without touching the banner, and that null, empty and null-first lists write nothing. The user manager and the preferences store are reached through static access here, so such a test probably needs static mocking or a device environment. That is a setup question and does not affect the shape of this change.

@@ -3,7 +3,7 @@
  * loaded through MineProvider. loadPopup fetches the program only when the user was logged out at
  * construction and is logged in now. It compares the program with a per-account copy cached in
  * PrefsStore. When the program is new, loadPopup either routes straight to the first material's
- * goto URL or hands the program to showAdvert. showAdvert wires listeners on the single
+ * goto URL or hands that material to showAdvert. showAdvert wires listeners on the single
  * AdvertHelper, then prefetches the first material's image and sets up a one-page adapter once a
  * bitmap arrives.
  */
@@ -23,7 +23,6 @@
 import com.minofen.base.mvp.DataCallback;
 import com.minofen.base.network.ResponseBase;
 import com.minofen.base.utils.ImageLoader;
-import com.minofen.base.utils.ListUtils;
 import com.minofen.base.utils.PrefsStore;
 import com.minofen.base.utils.StringUtils;
 import com.minofen.base.views.transformer.DepthPageTransformer;
@@ -78,16 +77,18 @@
     }
 
     /**
-     * Returns without side effects unless the program has a non-null first material; every later
-     * step reads only that first item.
-     */
-    private void showAdvert(final CMSProgram program, final String ali_nos_pay_url) {
-        if (program == null
-                || program.getMaterialVOList() == null
-                || program.getMaterialVOList().size() <= 0
-                || program.getMaterialVOList().get(0) == null) {
-            return;
-        }
+     * The popup only ever uses the first material. Returns null when the program has no materials
+     * or when the first one is null.
+     */
+    private static CMSItem firstMaterial(CMSProgram program) {
+        List<CMSItem> materials = program.getMaterialVOList();
+        return materials == null || materials.isEmpty() ? null : materials.get(0);
+    }
+
+    /**
+     * Expects a non-null material; showIfNew has already ruled out programs without one.
+     */
+    private void showAdvert(final CMSItem material) {
         // Closing only dismisses the banner; the cached program stays, so the same popup is not
         // offered again.
         this.adBanner.setOnCloseClickListener(new View.OnClickListener() {
@@ -102,21 +103,18 @@
                 // The event is uploaded on every tap, even when the goto URL is blank and no
                 // navigation follows.
                 StatsManager.getInstance().uploadCustomEvent(
-                        eventPrefix + program.getMaterialVOList().get(0).getMaterialId() + eventSuffix);
+                        eventPrefix + material.getMaterialId() + eventSuffix);
 
                 // Navigation is skipped for a blank goto URL, so a tap on such an image only
                 // records the event.
-                if (program != null
-                        && program.getMaterialVOList() != null
-                        && program.getMaterialVOList().size() > 0
-                        && !StringUtils.isBlank(program.getMaterialVOList().get(0).getGoToUrl())) {
-                    CmsItemNavigator.getInstance().openCmsItem(context, program.getMaterialVOList().get(0));
+                if (!StringUtils.isBlank(material.getGoToUrl())) {
+                    CmsItemNavigator.getInstance().openCmsItem(context, material);
                 }
             }
         });
         // Prefetch is asynchronous, so the adapter is set up later, in the callback; on failure
         // the banner is left without an adapter.
-        ImageLoader.prefetch(program.getMaterialVOList().get(0).getImgUrl(), new BaseBitmapDataSubscriber() {
+        ImageLoader.prefetch(material.getImgUrl(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -132,10 +130,7 @@
                         AdAdapter adAdapter = new AdAdapter(context, adBanner);
 
                         adInfo.setShowImage(newBitmap);
-                        if (!ListUtils.isEmpty(program.getMaterialVOList())
-                                && program.getMaterialVOList().size() > 0) {
-                            adInfo.setUrl(program.getMaterialVOList().get(0).getGoToUrl());
-                        }
+                        adInfo.setUrl(material.getGoToUrl());
                         adInfos.add(adInfo);
                         adAdapter.setAdInfos(adInfos);
 
@@ -160,56 +155,57 @@
      * 请求CMS资源位内容
      */
     public void loadPopup() {
-        // The outer check stops repeat requests after the first login is seen; the inner one
+        // The first check stops repeat requests after the first login is seen; the second one
         // detects that login.
-        if (!loggedIn) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                loggedIn = UserManager.getInstance().isLoggedIn();
-                provider.loadCmsProgram(0, "app_channel_market_popup", new DataCallback() {
-                    @Override
-                    public void onDataBack(int taskId, final Object data) {
-                        CMS cms = (CMS) data;
-                        if (cms != null && cms.cmsProgram != null) {
-                            CMSProgram cmsProgram = cms.cmsProgram;
-                            CMSProgram cmsProgramOld;
-                            UserData userData = UserManager.getInstance().getUserData();
-                            // Without user data the account id is empty and the cache key is the
-                            // bare prefix, so logged-in sessions with no account data share one
-                            // cached program.
-                            final String accountId = userData != null ? userData.getAccountId() : "";
-                            String ali_nos_pay_url = "";
-                            cmsProgramOld = PrefsStore.instance.getObject("KEY_MINE_BIZ_CMS" + accountId, CMSProgram.class);
-                            // Equality uses toString, so any change in the program's string form
-                            // counts as a new popup; an identical program is ignored.
-                            if (cmsProgramOld == null || !cmsProgramOld.toString().equals(cmsProgram.toString())) {
-                                List<CMSItem> list = cmsProgram.getMaterialVOList();
-
-                                if (list != null && list.size() > 0 && list.get(0) != null) {
-                                    // The cache is written before showing, and only when a first
-                                    // material exists, so an empty program never replaces the
-                                    // stored one.
-                                    PrefsStore.instance.putObject("KEY_MINE_BIZ_CMS" + accountId, cmsProgram);
-                                    // When extroInfo is "1" the banner is skipped and the Router
-                                    // opens the goto URL directly, with an empty Bundle and -1
-                                    // passed.
-                                    if ("1".equals(list.get(0).extroInfo)) {
-                                        new Router().navigate(context, list.get(0).getGoToUrl(), new Bundle(), -1, null);
-                                    } else {
-                                        showAdvert(cmsProgram, ali_nos_pay_url);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty response shows nothing, and loggedIn is already true, so this
-                    // presenter won't request again.
-                    @Override
-                    public void onNoData(int taskId, ResponseBase data) {
-                    }
-                });
-            }
+        if (loggedIn || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        loggedIn = true;
+        provider.loadCmsProgram(0, "app_channel_market_popup", new DataCallback() {
+            @Override
+            public void onDataBack(int taskId, final Object data) {
+                CMS cms = (CMS) data;
+                if (cms != null && cms.cmsProgram != null) {
+                    showIfNew(cms.cmsProgram);
+                }
+            }
+
+            // An empty response shows nothing, and loggedIn is already true, so this presenter
+            // won't request again.
+            @Override
+            public void onNoData(int taskId, ResponseBase data) {
+            }
+        });
+    }
+
+    /**
+     * Shows the program's first material unless the same program is already cached for the account.
+     */
+    private void showIfNew(CMSProgram cmsProgram) {
+        UserData userData = UserManager.getInstance().getUserData();
+        // Without user data the account id is empty and the cache key is the bare prefix, so
+        // logged-in sessions with no account data share one cached program.
+        String accountId = userData != null ? userData.getAccountId() : "";
+        String cacheKey = "KEY_MINE_BIZ_CMS" + accountId;
+        CMSProgram cmsProgramOld = PrefsStore.instance.getObject(cacheKey, CMSProgram.class);
+        // Equality uses toString, so any change in the program's string form counts as a new
+        // popup; an identical program is ignored.
+        if (cmsProgramOld != null && cmsProgramOld.toString().equals(cmsProgram.toString())) {
+            return;
+        }
+        CMSItem material = firstMaterial(cmsProgram);
+        if (material == null) {
+            return;
+        }
+        // The cache is written before showing, and only when a first material exists, so an empty
+        // program never replaces the stored one.
+        PrefsStore.instance.putObject(cacheKey, cmsProgram);
+        // When extroInfo is "1" the banner is skipped and the Router opens the goto URL directly,
+        // with an empty Bundle and -1 passed.
+        if ("1".equals(material.extroInfo)) {
+            new Router().navigate(context, material.getGoToUrl(), new Bundle(), -1, null);
+        } else {
+            showAdvert(material);
         }
     }
 }
